A BED file whose lines carry all twelve standard columns followed by the four overlap columns (overlapping features, overlapping bases, interval length, overlap fraction) cannot be imported: every such line is refused as having too many tokens. Ten-column lines ending in an overlap fraction already get overlap qualifiers, so users with block structure lose out.

Please accept these sixteen-column lines, keeping their blocks and adding the same three overlap qualifiers. The extra columns must be three non-negative whole numbers and a fraction from 0 to 1; any other line over twelve columns stays refused with the present message. Lines of up to twelve columns must behave as they do now.

The limit comes from the storage. The fields array has twelve slots, and the constructor loop throws as soon as fieldCount equals fields.length while bedLine still has tokens. So a thirteenth token always ends the line, whatever it contains. The class already understands overlap data, but only in one position: the features count in fields[6], the overlapping bases in fields[7] and the fraction in fields[9]. That layout is six BED columns with four overlap columns behind them, and it reuses slots that otherwise hold thickStart, thickEnd and blockCount.

A line with real block columns cannot use that layout, because the tenth column is then the block count. The natural place for the overlap group is after the twelfth column, which gives sixteen columns in all, and that is exactly the shape that gets refused. The need is therefore narrow: recognise one more position for a group the code can already turn into qualifiers.

Take a line with the columns chr1, 100, 500, geneA, 0, +, 100, 500, 0, 2, "50,60", "0,340", 3, 110, 400, 0.275. Today the loop stores twelve values, sees that fieldCount is 12 and that tokens remain, and throws "Too many tokens on line: " followed by what bedLine.c() gives. With the change all sixteen are stored, the last four are checked, and the line is accepted. The overlap qualifiers take 3, 110 and 0.275 from indexes 12, 13 and 15, while the 2 in the tenth column stays a block count.

Simply enlarging the array would be wrong. Lines of thirteen, fourteen or fifteen columns would then slip through with their extra values silently ignored, and so would any sixteen-column table that happens to start like BED. The present refusal is useful because it tells the user the file is not what it claims to be. I want to keep it for everything except the one group I can recognise, so the constructor checks the width and the content once the tokens are read.

The content check asks for three whole numbers that are not negative and a last value between 0 and 1. I include the third number, the interval length, even though it gets no qualifier, because a word or a decimal there is good evidence that the columns mean something else. The ten-column form does not turn its ninth column into an overlap qualifier either, so both layouts give the same three. A value that does not parse counts as a failed check, and the user sees the familiar too-many-tokens text, not a number format message.

The fraction test for the appended group is deliberately not the one used for the tenth column. There, a bare "1" is taken as an ID, since the column is ambiguous and a single block is also written as 1. In the sixteenth column there is no such ambiguity, so "1" is a fully covered interval and is accepted. The new test also has a lower bound and is written so that NaN fails, whereas the old rule lets negative values and NaN count as fractions. I leave the old rule as it is, because changing it would alter what existing files produce.

The other trap is the order of the decisions. If I asked the tenth-column question first, a sixteen-column line with a block count of "0" would parse as 0, which is neither above 1 nor equal to 1, and would be declared a fraction. The qualifiers would then come from the seventh, eighth and tenth columns, which are thick coordinates and a block count. So the width decides first: more than twelve columns means the group starts at index 12, and only shorter lines go to the tenth-column rule.

That suggests replacing the cached Boolean with a cached position. A yes or no is enough while there is only one layout, but with two the qualifier code also needs to know where the group begins. I considered keeping the Boolean and adding a second branch with its own three qualifiers, but that duplicates the names and invites the two copies to drift. With a starting index, the offsets 0, 1 and 3 describe both layouts, and the existing fields[6], fields[7] and fields[9] fall out of a start of 6.

For shorter lines the results should be identical. A ten-column line with "4", "100" and "0.25" in columns seven, eight and ten gives qualifiers 4, 100 and 0.25 today, and gives the same with a start of 6. A "3" in the tenth column still means no overlap group, "1.0" still means there is one, and text still means there is none. A twelve-column line with "0" as its tenth value keeps its present answer too; it looks odd, but it is not part of this request.

The block code needs one matching change. After the early return for ten-column lines, it throws "Invalid data. Cannot have blockCount without block coordinates" unless fieldCount is exactly 12, so a sixteen-column line would be accepted by the constructor and then fail here. I make the condition "fewer than twelve columns" instead. Eleven-column lines still fail with the same text, and the constructor guarantees that anything wider than twelve has the full group behind its block columns.

The early return itself keeps its shape. It only applies when fieldCount is 10, so it just asks whether there is an overlap group where it used to ask the Boolean. For a ten-column line that can only be the layout starting at index 6, and the answer matches the old one.

One small difference shows on bad lines. Tokens thirteen to sixteen are now read before an overlong line is refused, so if reading one of them raises a DocumentOperationException, the user gets that exception's message instead of the too-many-tokens text. It is a DocumentImportException in either case. The refusal after the loop sits inside the same try block as the existing one, so both are handled alike. Its text relies on bedLine.c() giving the line regardless of how many tokens are consumed, which is probably so, since rawLine is also taken after tokenizing.

Callers should need nothing. The importer, the collector and the builder construct a BedLine with a builder, the tokens and a collection of names or null, and that signature does not move. What they notice is that a sixteen-column line now yields an object where it used to raise an exception. Whether any of them limits the column count before that point still has to be checked.

Tests should pin the sixteen-column example above, both its three overlap values and the fact that its blocks are returned. I would add the same line with "1" as the fraction, and one with "0" as the block count to show the qualifiers still come from the appended columns. For refusals I want thirteen, fifteen and seventeen columns, a fraction of 1.5, a negative count and a word in the fifteenth column, all with the existing message. Ten-column cases with "0.25", "1", "1.0" and "3" should guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Parses one tokenized BED line into up to twelve column strings and answers the k accessors from
- * them by column position. Optional columns are read only when the line has them, so for shorter
- * lines the accessors return null, a default, or no blocks. The 10th column can hold either
- * blockCount or an overlap fraction. overlapQualifiersEnabled decides which, once, and caches the
- * answer for both g() and a().
+ * Parses one tokenized BED line into column strings and answers the k accessors from them by column
+ * position. A line has up to twelve BED columns, and a full twelve-column line may be followed by
+ * four overlap columns. Optional columns are read only when the line has them, so for shorter lines
+ * the accessors return null, a default, or no blocks. Without appended overlap columns, the 10th
+ * column can hold either blockCount or an overlap fraction. overlapStart() finds where the overlap
+ * columns begin, if there are any, once, and caches the answer for both g() and a().
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -20,16 +21,34 @@
 public class BedLine extends k {
     public final static String SCORE = "Score";
     
+    /**
+     * Number of columns in a complete BED line, block columns included.
+     */
+    private static final int BED_COLUMNS = 12;
+    /**
+     * Number of columns in an overlap group: overlapping features, overlapping bases, interval
+     * length and overlap fraction, in that order. The interval length gets no qualifier.
+     */
+    private static final int OVERLAP_COLUMNS = 4;
+    /**
+     * Index of the first overlap column when the 10th column holds the fraction.
+     */
+    private static final int SHORT_OVERLAP_START = 6;
+    /**
+     * Returned by overlapStart() for a line without overlap columns.
+     */
+    private static final int NO_OVERLAP = -1;
+
     private String rawLine;
     /**
      * Column values by 0-based index; slots at or past fieldCount stay null.
      */
-    private final String[] fields = new String[12];
+    private final String[] fields = new String[BED_COLUMNS + OVERLAP_COLUMNS];
     private int fieldCount = 0;
     /**
-     * Null until overlapQualifiersEnabled first runs, and after that the cached answer.
-     */
-    private Boolean overlapQualifiers = null;
+     * Null until overlapStart() first runs, and after that the cached answer.
+     */
+    private Integer overlapStart = null;
     static final String BASES_OVERLAPPING = "# bases in interval overlapping features in alignment";
     static final String FRACTION_OVERLAPPING = "Fraction of bases in interval overlapping features in alignment";
 
@@ -37,7 +56,7 @@
         super(builder, fileNames);
 
         try {
-            // Takes tokens until bedLine.e() is true. The 13th token fails before it is stored, so
+            // Takes tokens until bedLine.e() is true. The 17th token fails before it is stored, so
             // longer lines are rejected rather than cut short.
             while(!bedLine.e()) {
                 if(fieldCount == fields.length) { // Too many tokens?
@@ -45,6 +64,10 @@
                 }
                 fields[fieldCount++] = bedLine.a(true);
             }
+            // Anything past the 12th column must be a complete overlap group.
+            if(fieldCount > BED_COLUMNS && !hasAppendedOverlapColumns()) {
+                throw new DocumentImportException("Too many tokens on line: " + bedLine.c());
+            }
         } catch (DocumentOperationException e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
@@ -55,6 +78,30 @@
     @Override
     protected String c() {
         return rawLine;
+    }
+
+    /**
+     * Whether the twelve BED columns are followed by exactly one well-formed overlap group: three
+     * non-negative whole numbers and a fraction from 0 to 1.
+     */
+    private boolean hasAppendedOverlapColumns() {
+        if(fieldCount != BED_COLUMNS + OVERLAP_COLUMNS) {
+            return false;
+        }
+        int fractionIndex = fieldCount - 1;
+        try {
+            for(int i = BED_COLUMNS; i < fractionIndex; i++) {
+                if(Long.parseLong(fields[i]) < 0) {
+                    return false;
+                }
+            }
+            // This column has no other meaning, so unlike in the 10th column a bare "1" is a
+            // fraction here.
+            double fraction = Double.parseDouble(fields[fractionIndex]);
+            return fraction >= 0 && fraction <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,13 +130,15 @@
             qualifiers.add(new SequenceAnnotationQualifier(SCORE, score));
         }
 
-        // Overlap columns are only added when the 10th column looks like a fraction
-        if(overlapQualifiersEnabled()) {
-            // Reuses columns 7, 8 and 10, the slots that otherwise hold thickStart, thickEnd and
-            // blockCount.
-            qualifiers.add(new SequenceAnnotationQualifier("# features in alignment overlapping interval", fields[6]));
-            qualifiers.add(new SequenceAnnotationQualifier(BASES_OVERLAPPING, fields[7]));
-            qualifiers.add(new SequenceAnnotationQualifier(FRACTION_OVERLAPPING, fields[9]));
+        // Overlap columns are only added when they follow a full BED line or when the 10th column
+        // looks like a fraction
+        int first = overlapStart();
+        if(first != NO_OVERLAP) {
+            // These are columns 13, 14 and 16 after a full BED line. Otherwise they are columns 7,
+            // 8 and 10, the slots that normally hold thickStart, thickEnd and blockCount.
+            qualifiers.add(new SequenceAnnotationQualifier("# features in alignment overlapping interval", fields[first]));
+            qualifiers.add(new SequenceAnnotationQualifier(BASES_OVERLAPPING, fields[first + 1]));
+            qualifiers.add(new SequenceAnnotationQualifier(FRACTION_OVERLAPPING, fields[first + 3]));
         }
 
         return qualifiers;
@@ -112,32 +161,46 @@
         return f();
     }
 
-    private boolean overlapQualifiersEnabled() {
-        if(overlapQualifiers == null) {
-            if (fieldCount < 10) {
-                overlapQualifiers = false;
+    /**
+     * Index of the first overlap column, or NO_OVERLAP when the line has none.
+     */
+    private int overlapStart() {
+        if(overlapStart == null) {
+            if(fieldCount > BED_COLUMNS) {
+                // The constructor has already checked the appended columns. The 10th column is
+                // always blockCount here, even when it is "0".
+                overlapStart = BED_COLUMNS;
+            } else if(isTenthColumnFraction()) {
+                overlapStart = SHORT_OVERLAP_START;
             } else {
-                try {
-                    // Values above 1 cannot be a fraction
-                    double val = Double.parseDouble(fields[9]);
-
-                    // For example, 0.25 enables the overlap qualifiers, 3 disables them, "1.0"
-                    // enables them, and negative values also count as fractions.
-                    if(val > 1) {
-                        overlapQualifiers = false;
-                    } else if(val == 1) {
-                        // A bare "1" is treated as an ID rather than a fraction
-                        overlapQualifiers = !"1".equals(fields[9]);
-                    } else {
-                        overlapQualifiers = true;
-                    }
-                } catch (NumberFormatException e) {
-                    // We get here if the 10th column is a string.
-                    overlapQualifiers = false;
-                }
-            }
-        }
-        return overlapQualifiers;
+                overlapStart = NO_OVERLAP;
+            }
+        }
+        return overlapStart;
+    }
+
+    private boolean isTenthColumnFraction() {
+        if(fieldCount < 10) {
+            return false;
+        }
+        try {
+            // Values above 1 cannot be a fraction
+            double val = Double.parseDouble(fields[9]);
+
+            // For example, 0.25 and "1.0" are fractions, 3 is not, and negative values also count
+            // as fractions.
+            if(val > 1) {
+                return false;
+            }
+            if(val == 1) {
+                // A bare "1" is treated as an ID rather than a fraction
+                return !"1".equals(fields[9]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // We get here if the 10th column is a string.
+            return false;
+        }
     }
 
     @Override
@@ -146,10 +209,11 @@
         if (fieldCount > 9) {
             // A ten-column line stops here with no blocks when column 10 is "0" or an overlap
             // fraction. Any other ten-column value, and any eleven-column line, fails below.
-            if(fieldCount == 10 && ("0".equals(fields[9]) || overlapQualifiersEnabled())) {
+            if(fieldCount == 10 && ("0".equals(fields[9]) || overlapStart() != NO_OVERLAP)) {
                 return new k.a[0];
             }
-            if (fieldCount != 12) {
+            // Longer lines have all the block columns too, with the overlap columns after them.
+            if (fieldCount < BED_COLUMNS) {
                 throw new DocumentImportException("Invalid data. Cannot have blockCount without block coordinates");
             }
             // String.split drops trailing empty strings, so "10,20," yields two sizes. Column 10's
